An anchor can be given a percentage width or height, and converters already pass one. A horizontal rule, for example, asks for 100 percent when the document gives no size. The placement calculation ignores these values completely. A percentage-sized element is therefore laid out with its fixed width and height, which is often 0, and is aligned as if it had that size.

When a percentage is set for an axis, the element should take that share of its reference box on that axis, and alignment should use that size. Callers should also be able to get the resolved size without placing the element. Anchors without a percentage must keep their current placement.

Today the two percentage fields are plain storage. Their setters keep the number as given, and the getters turn it into a fraction, with null read as 100 percent. A comment on the fields says outright that determinePosition never reads them. The rectangle it builds always ends with this.getWidth() and this.getHeight(), and both alignment steps subtract those same fixed values from the parent extent. The percentage reaches the anchor but never affects layout.

Callers show that this matters. The horizontal rule converter sets a percentage width and falls back to 100 when none is given. Its fixed width is probably never set, so the rule comes out as wide as the fixed width, which defaults to 0. The OOXML anchor copies its percentage height across in the same way. A percentage only means something relative to a box, and determinePosition is the one place that knows the box. It picks a reference origin and extent per axis from the write area, the paragraph or the page section. That is where the percentage has to be applied.

The method is one long body with four locals shared by two location switches and two alignment switches. Resolving a size against the reference box needs the extent after the reference switches have run. Exposing the resolved size on its own needs those switches without the alignment. So I split the method into parts. The horizontal reference switch moves, unchanged, into a private method that returns the x origin and width. The vertical switch moves into a second method that returns the y origin and height. determinePosition then calls both, resolves the size, aligns and builds the rectangle. I carry each pair in a PlanarVector, with the origin in x and the extent in y. The file already builds and reads that type with getX and getY, so no new type is needed, and a comment on each method says how the pair is laid out.

The sizing rule sits in two small private helpers. If hasPercentageWidth is false, the width is getWidth(), exactly as today. If it is true, the width is the reference width times getPercentageWidth(), which is already a fraction. Height works the same way. This needs a counterpart to hasPercentageWidth, because getPercentageHeight returns 1 both for null and for an explicit 100 and so cannot tell them apart. I make hasPercentageHeight public to match the width one.

I also considered applying the percentage whenever getPercentageWidth returns something other than 1, or always multiplying by it. Always multiplying would size every anchor without a percentage to 100 percent of its box and move almost every element in the program. Testing for "not 1" would miss an explicit 100 percent, which is exactly what the horizontal rule passes. Presence of the field is the only test that leaves unset anchors alone and honours 100.

Another choice is whether the percentage scales the fixed width or replaces it. A share of the box does not combine with an absolute length, so the percentage replaces the fixed value on its axis. The fixed value stays stored, and getWidth and getHeight still return it. Callers such as the text segment code that read getWidth directly keep seeing the same number. Clearing the percentage with a null argument brings the fixed size back into play. I clamp the product at 0 so that a negative percentage cannot produce a negative width.

The reference extent the percentage applies to is the one after the MARGIN case has widened it to the write area's inset width. That is the box the element is aligned in, so the percentage of 100 fills exactly what alignment treats as available. Alignment then uses the resolved size. availableWidth becomes parentWidth minus offsetX minus the resolved width, and availableHeight is built the same way. Alignment otherwise behaves as before. CENTER adds half, RIGHT or BOTTOM adds all, and LEFT, INSIDE, TOP and the rest add nothing. The comments that explain this move with the switches, reworded to speak of the resolved width.

Here is an example with the default LEFT_MARGIN reference, which falls to the full-page branch: page width 600, offsetX 0, fixed width 100, percentage width 50 and CENTER alignment. Under the present lines availableWidth is 600 − 0 − 100 = 500, so x is 250 and the width is 100. Under the new lines the resolved width is 600 × 0.5 = 300 and availableWidth is 300, so x is 150 and the width is 300, centred on the page. A second case uses a MARGIN reference with page width 600, perimeter width 144, left margin 72 and area x 50, which gives the box at x 50 with width 478. A horizontal rule at 100 percent and LEFT alignment now comes out 478 wide at x 50, where before it had whatever fixed width it carried. An anchor with no percentage on either axis gets the same rectangle as before, because both helpers return getWidth() and getHeight() and the alignment arithmetic is the same.

For the resolved size on its own, I add determineDimensions in two forms, matching the two forms of determinePosition. The area form computes only the reference extent an axis needs, and only when that axis has a percentage. Otherwise it returns the fixed value. The stream form reads the write area and current page target like determinePosition does. When either is missing, determinePosition returns a rectangle built with no arguments, but this method falls back to getDimensions(), because the fixed size is still a meaningful answer there. I document that difference rather than copy the empty result. The paragraph is passed through even though, in the present vertical cases, it only moves the y origin and never the height. That keeps the two methods in step if a case ever sizes from the paragraph.

determineMarginPosition builds on determinePosition, so the margin box grows around the resolved size without any change there. translate only shifts offsets and is unaffected. appendWidth is different. It still changes only the fixed width, so while a percentage width is set its effect stays hidden until the percentage is cleared. Its comment has to say so. The class comment and the field comment both describe the old behaviour and need rewording, and the determinePosition javadoc that promises "always this anchor's width and height" becomes false and has to go.

There are two caller risks. The content box code sets the anchor height from the write area and then asks for the margin position. If such an anchor also carries a percentage height, that percentage now wins over the height it sets. The OOXML anchor passes its own getPercentageHeight() result along. That getter probably returns null when the document gives no relative size, and this still has to be checked. If it returned a non-null default, every converted anchor would start taking a share of its box vertically.

A test should pin down these points. An anchor with no percentage must give the same rectangle as before for each horizontal and vertical reference. An explicit 100 percent width must fill the reference width, including the widened MARGIN case. A 50 percent width under CENTER and RIGHT must be placed from the resolved width, giving x 150 and x 300 on a 600-wide page with no offset. A negative percentage must resolve to width 0. determineDimensions must agree with the width and height of determinePosition, and its stream form must return the fixed dimensions when the stream has no write area.

@@ -2,9 +2,10 @@
  * Holds the placement settings of an element and turns them into a page rectangle. Fluent setters
  * record which box the element is measured against on each axis, how it aligns inside that box,
  * its offsets and size, and several layout flags. determinePosition first picks a reference box
- * per axis from the write area, the paragraph or the page section, then shifts it by alignment and
- * adds the offsets. determineMarginPosition widens that result by the margin of the PDFWrapping
- * the anchor creates for itself.
+ * per axis from the write area, the paragraph or the page section, sizes the element from its
+ * fixed width and height or, where a percentage is set, from that share of the reference box, then
+ * shifts it by alignment and adds the offsets. determineMarginPosition widens that result by the
+ * margin of the PDFWrapping the anchor creates for itself.
  */
 package net.melnevio.pdf.contents.graphics.position;
 
@@ -41,7 +42,8 @@
 
     /**
      * Stored in percent as given. The getters scale them to a fraction and treat null as 100
-     * percent, and determinePosition never reads them.
+     * percent. When one is set, determinePosition sizes that axis as that share of its reference
+     * box in place of the fixed width or height; when it is null the fixed value applies.
      */
     @Nullable
     private Float percentageWidth;
@@ -250,6 +252,14 @@
     public float getPercentageHeight() {
         return percentageHeight == null ? 1 : percentageHeight / 100;
     }
+
+    /**
+     * This is the only way to tell an explicit 100 percent from no value, since
+     * getPercentageHeight returns 1 for both.
+     */
+    public boolean hasPercentageHeight() {
+        return percentageHeight != null;
+    }
     
     @NotNull
     public PDFAnchor setBehindDoc(boolean behindDoc) {
@@ -372,16 +382,136 @@
     }
 
     /**
-     * The result always has this anchor's width and height; only its origin depends on the inputs.
-     * The paragraph may be null, and only the PARAGRAPH vertical case reads it.
+     * Resolves the width and height that determinePosition gives this anchor, without placing it.
+     * It reads the stream's write area and current page target in the same way; where
+     * determinePosition returns a rectangle built with no arguments because either is null, this
+     * falls back to the fixed width and height.
+     */
+    @NotNull
+    public PlanarVector determineDimensions(@NotNull PDFStoryStream stream, @Nullable PDFParagraph paragraph) throws ConverterException {
+        PDFWriteArea streamWriteArea = stream.getWriteArea();
+        PDFPageStream pageStream = stream.getCurrentPageTarget();
+
+        if( streamWriteArea == null || pageStream == null )
+            return getDimensions();
+
+        return determineDimensions(streamWriteArea, pageStream.getPageArea(), paragraph);
+    }
+
+    /**
+     * The origin depends on the reference box picked per axis and on the alignment. Each axis is
+     * sized by its percentage of that reference box when one is set, and by this anchor's fixed
+     * width or height otherwise. The paragraph may be null, and only the PARAGRAPH vertical case
+     * reads it.
      */
     @NotNull
     public PlanarRectangle determinePosition(@NotNull PDFWriteArea writeArea, @NotNull PDFPageArea currentPageTarget, @Nullable PDFParagraph paragraph) throws ConverterException {
-
+        // Each range holds the origin of the reference box as x and its extent as y
+        PlanarVector horizontalRange = determineHorizontalRange(writeArea, currentPageTarget);
+        PlanarVector verticalRange = determineVerticalRange(writeArea, currentPageTarget, paragraph);
+
+        float parentXOffset = horizontalRange.getX();
+        float parentWidth = horizontalRange.getY();
+        float parentYOffset = verticalRange.getX();
+        float parentHeight = verticalRange.getY();
+
+        float effectiveWidth = resolveWidth(parentWidth);
+        float effectiveHeight = resolveHeight(parentHeight);
+
+        // Horizontal alignment
+        float availableWidth = parentWidth - this.getOffsetX() - effectiveWidth;
+
+        // availableWidth is the space left after the offset and the resolved width. With parent
+        // width 400, offsetX 10 and width 100 it is 290: CENTER adds 145, RIGHT adds 290, and once
+        // offsetX is added the RIGHT element's right edge lands at parent x + 400. So under RIGHT
+        // the offset cancels out, and under CENTER half of it remains. LEFT, INSIDE, OUTSIDE and
+        // anything else add nothing. A negative availableWidth moves the element left.
+        switch (getHorizontalAnchorAlignment()) {
+            case CENTER:
+                parentXOffset += (availableWidth / 2f);
+                break;
+            case RIGHT:
+                parentXOffset += availableWidth;
+                break;
+            case LEFT:
+            case INSIDE:
+            default: break;
+        }
+
+        // Vertical alignment
+        float availableHeight = parentHeight - this.getOffsetY() - effectiveHeight;
+
+        // The same scheme applies vertically: CENTER adds half of availableHeight, BOTTOM adds all
+        // of it (so offsetY cancels there), and TOP or anything else adds nothing.
+        switch (getVerticalAnchorAlignment()) {
+            case CENTER:
+                parentYOffset += (availableHeight / 2f);
+                break;
+            case BOTTOM:
+                parentYOffset += availableHeight;
+                break;
+            case TOP:
+            default: break;
+        }
+
+        //determine relative object position
+        return new PlanarRectangle(
+                parentXOffset + this.getOffsetX(),
+                parentYOffset + this.getOffsetY(),
+                effectiveWidth,
+                effectiveHeight
+        );
+    }
+
+    /**
+     * Resolves the width and height determinePosition gives this anchor for the given areas. An
+     * axis without a percentage keeps its fixed value, so its reference box is not computed.
+     */
+    @NotNull
+    public PlanarVector determineDimensions(@NotNull PDFWriteArea writeArea, @NotNull PDFPageArea currentPageTarget, @Nullable PDFParagraph paragraph) throws ConverterException {
+        float resolvedWidth = hasPercentageWidth()
+                ? resolveWidth(determineHorizontalRange(writeArea, currentPageTarget).getY())
+                : getWidth();
+        float resolvedHeight = hasPercentageHeight()
+                ? resolveHeight(determineVerticalRange(writeArea, currentPageTarget, paragraph).getY())
+                : getHeight();
+
+        return new PlanarVector(
+                resolvedWidth,
+                resolvedHeight
+        );
+    }
+
+    /**
+     * The share of the reference width when a percentage width is set, never below 0; the fixed
+     * width otherwise.
+     */
+    private float resolveWidth(float referenceWidth) {
+        if (!hasPercentageWidth())
+            return getWidth();
+
+        return Math.max(0f, referenceWidth * getPercentageWidth());
+    }
+
+    /**
+     * The share of the reference height when a percentage height is set, never below 0; the fixed
+     * height otherwise.
+     */
+    private float resolveHeight(float referenceHeight) {
+        if (!hasPercentageHeight())
+            return getHeight();
+
+        return Math.max(0f, referenceHeight * getPercentageHeight());
+    }
+
+    /**
+     * Picks the horizontal reference box. The returned vector holds its x origin as x and its
+     * width as y.
+     */
+    @NotNull
+    private PlanarVector determineHorizontalRange(@NotNull PDFWriteArea writeArea, @NotNull PDFPageArea currentPageTarget) throws ConverterException {
         float parentWidth;
-        float parentHeight;
         float parentXOffset;
-        float parentYOffset;
 
         // Horizontal location
         switch (getRelativeHorizontalPosition()) {
@@ -435,6 +565,18 @@
             }
         }
 
+        return new PlanarVector(parentXOffset, parentWidth);
+    }
+
+    /**
+     * Picks the vertical reference box. The returned vector holds its y origin as x and its
+     * height as y.
+     */
+    @NotNull
+    private PlanarVector determineVerticalRange(@NotNull PDFWriteArea writeArea, @NotNull PDFPageArea currentPageTarget, @Nullable PDFParagraph paragraph) throws ConverterException {
+        float parentHeight;
+        float parentYOffset;
+
         // Vertical location
         switch (getRelativeVerticalPosition()) {
             case CONTAINER: {
@@ -486,49 +628,7 @@
             }
         }
 
-        // Horizontal alignment
-        float availableWidth = parentWidth - this.getOffsetX() - this.getWidth();
-
-        // availableWidth is the space left after the offset and the width. With parent width 400,
-        // offsetX 10 and width 100 it is 290: CENTER adds 145, RIGHT adds 290, and once offsetX is
-        // added the RIGHT element's right edge lands at parent x + 400. So under RIGHT the offset
-        // cancels out, and under CENTER half of it remains. LEFT, INSIDE, OUTSIDE and anything
-        // else add nothing. A negative availableWidth moves the element left.
-        switch (getHorizontalAnchorAlignment()) {
-            case CENTER:
-                parentXOffset += (availableWidth / 2f);
-                break;
-            case RIGHT:
-                parentXOffset += availableWidth;
-                break;
-            case LEFT:
-            case INSIDE:
-            default: break;
-        }
-
-        // Vertical alignment
-        float availableHeight = parentHeight - this.getOffsetY() - this.getHeight();
-
-        // The same scheme applies vertically: CENTER adds half of availableHeight, BOTTOM adds all
-        // of it (so offsetY cancels there), and TOP or anything else adds nothing.
-        switch (getVerticalAnchorAlignment()) {
-            case CENTER:
-                parentYOffset += (availableHeight / 2f);
-                break;
-            case BOTTOM:
-                parentYOffset += availableHeight;
-                break;
-            case TOP:
-            default: break;
-        }
-
-        //determine relative object position
-        return new PlanarRectangle(
-                parentXOffset + this.getOffsetX(),
-                parentYOffset + this.getOffsetY(),
-                this.getWidth(),
-                this.getHeight()
-        );
+        return new PlanarVector(parentYOffset, parentHeight);
     }
 
     /**
@@ -566,7 +666,8 @@
     @NotNull
     public PDFAnchor appendWidth(float width) {
         // Changes only the fixed width; the percentage width is untouched, and a negative argument
-        // shrinks the width.
+        // shrinks the width. While a percentage width is set, determinePosition sizes from that
+        // percentage, so the change shows only once the percentage is cleared.
         this.setWidth(this.getWidth() + width);
         return this;
     }
